The staff "mine" page reads the company name and the integral total from the user cache only once, when its view is first built. If the user opens the integral, settings or another screen from this page and comes back, the page keeps showing the old values. The same happens when the page is hidden and shown again while the cache changes. The page should show the current company name and integral total every time it comes back into view. An empty name should still show 好工作, and the integral should still appear as plain digits.

Today `initView` sets `tvMineBusiness` and `tvIntegral` from `UserRegisterCache` and nothing else touches them. The file-header comment says so plainly: both values are read only in `initView`, so they do not change while the view lives, even if the cache does. That is a description of the gap, not a design goal. This page is the entry point to `MineIntegralActivity`, `SettingsActivity`, `MineIncomeActivity` and others, and several of those screens are exactly where the cached values are likely to change. Integral can be spent or earned, and company details can be edited or cleared. The user returns to a page that still shows what was true before they left.

A concrete case shows the gap. Say the cache holds an integral total of 120 when the view is built, so `tvIntegral` shows "120". The user taps `fl_integral`, spends 40 in `MineIntegralActivity`, and the cache now holds 80. On return, the present code shows "120" because nothing reads the cache again. After the change, the resume path reads the cache and shows "80". The same goes for the name. If the cached company name is empty at first, the label shows 好工作. Once the cache holds a real name, the present code keeps 好工作 until the view is destroyed and rebuilt. The new code shows the name on the next resume.

The fix is to pull the two `setText` calls out of `initView` into one private method that fills the views from the cache. `initView` calls it, and so do the lifecycle points at which the page becomes visible again. Sharing one method keeps the empty-name fallback and the `String.valueOf` conversion in a single place. That conversion matters: passing a number straight to `setText` would select the resource-id overload. If the logic were copied into several callbacks, one of them could easily drop the conversion.

Two lifecycle points are relevant. `onResume` covers coming back from any activity started through `onViewClicked`, because the host activity pauses and resumes, and so does this fragment. `MineFragment` switches to this page through `showTargetFragment(StaffFragment.getInstance())`. That helper probably swaps child pages with show and hide, not replace. Showing a hidden fragment does not call `onResume`, so `onHiddenChanged(false)` is the second hook. With both in place, the page refreshes whether it returns from another activity or becomes the shown child again.

Inside `onResume` I skip the refresh when `isHidden()` is true. A hidden page gains nothing from reading the cache, and when it is shown again `onHiddenChanged(false)` does the work anyway. In `onHiddenChanged` I act only when `hidden` is false. Both overrides call through to `super` first, so whatever `MediatorFragment` or the support fragment does there keeps happening in the same order.

I also considered a listener on `UserRegisterCache`, so the page redraws the moment the cache changes. That would need changes outside this page and a registration that lives exactly as long as the view. Reading the cache when the page becomes visible gives the same visible result for a user, since nobody sees the page while another screen is on top. It also stays entirely within this fragment. A second idea was to move the reads into the presenter, but `StaffContract.View` would then need new methods for what is two cache getters and two `setText` calls. That adds layers without adding behaviour.

The bound fields are filled by the view binding when the view is created. ButterKnife usually clears them when the view is torn down, and that probably happens in `MediatorFragment`. `onHiddenChanged` can in principle arrive while there is no view, for example if the parent hides the child before its view exists. So the new method returns early when `tvMineBusiness` or `tvIntegral` is null. This is not a general guard added for its own sake. It is needed because the refresh now runs from callbacks that are not tied to view creation the way `initView` is.

The method reads `UserRegisterCache.getCompanyName()` once into a local and uses that for both the emptiness test and the text. The present code calls the getter twice, so the displayed value could in theory differ from the tested one. With a single read, an empty or null name always maps to the fallback, and a non-empty name is always what appears. The fallback text 好工作 moves into a named constant so its meaning is clear where it is used. The text itself does not change.

On the first display, the values are now read twice: once from `initView` and once from the first `onResume`. Both reads come from the same cache, and setting the same text again is harmless. I prefer that to skipping the first resume with a flag, which would add state and could miss a change made between view creation and resume.

Comments have to follow the code. The file-header comment currently says the values never change while the view lives. It must now say that they are read again whenever the page resumes or is shown. The comment about turning the integral number into text moves with the `setText` call. I also put a short note in `onViewClicked` saying that the screens it opens may change the cache and that the page picks the changes up on return. A later reader then knows why the refresh exists.

Nothing that callers use changes. `getInstance` still returns a fresh fragment with no arguments. `createPresenter` and `getLayoutId` stay as they are. The click handler still opens the same activities for the same ids, and the binding class still calls `onViewClicked` with a view. The two new overrides are public lifecycle methods that the framework calls, and the helper is private.

A test should build the fragment with the cache holding an empty name and an integral of 120. It should check that the labels read 好工作 and "120", then set the cache to a non-empty name and 80. Calling `onResume` on a visible fragment should update both labels. Calling `onResume` while the fragment is hidden should leave them unchanged, and a later `onHiddenChanged(false)` should update them. A last case should call `onHiddenChanged(false)` after the view is destroyed and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * The staff "mine" page. It shows the company name, with 好工作 when the cached name is empty, and
  * the integral total, both read from UserRegisterCache. Taps on its entries open the matching
- * activities. Both values are read only in initView, so they do not change while the view lives,
- * even if the cache does.
+ * activities. Both values are read in initView and read again whenever the page resumes or is
+ * shown after being hidden, so changes made to the cache by the screens opened here appear once
+ * the user comes back.
  */
 package com.dalberio.haogongzuo.mvp.mine.staff;
 
@@ -41,6 +42,11 @@
     TextView tvPunch;
 
     /**
+     * Shown in place of the company name while the cached name is empty.
+     */
+    private static final String DEFAULT_COMPANY_NAME = "好工作";
+
+    /**
      * Returns a new fragment each call, with no arguments set.
      */
     public static StaffFragment getInstance() {
@@ -58,9 +64,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened below, the cache may hold new values. A hidden page
+        // is brought up to date in onHiddenChanged when it is shown again.
+        if (!isHidden()) {
+            showCacheValues();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a page that was hidden does not call onResume, so the values are read again
+        // here whenever this page becomes visible.
+        if (!hidden) {
+            showCacheValues();
+        }
+    }
+
+    @Override
     protected void initView() {
-        tvMineBusiness.setText(TextUtils.isEmpty(UserRegisterCache.getCompanyName()) ? "好工作" :
-                UserRegisterCache.getCompanyName());
+        showCacheValues();
+    }
+
+    /**
+     * Puts the company name and the integral total from UserRegisterCache into the view. Does
+     * nothing while the view is not bound, since the bound fields are null then.
+     */
+    private void showCacheValues() {
+        if (tvMineBusiness == null || tvIntegral == null) {
+            return;
+        }
+        String companyName = UserRegisterCache.getCompanyName();
+        tvMineBusiness.setText(TextUtils.isEmpty(companyName) ? DEFAULT_COMPANY_NAME :
+                companyName);
         // The integral number is turned into text; passing the number straight to setText would be
         // taken as a string resource id.
         tvIntegral.setText(String.valueOf(UserRegisterCache.getIntegralTotal()));
@@ -73,6 +111,8 @@
     @OnClick({R.id.fl_integral, R.id.tv_resume, R.id.tv_mine_income, R.id.tv_entry_manage, R.id
             .tv_payroll, R.id.tv_settings, R.id.tv_punch})
     public void onViewClicked(View view) {
+        // The screens opened here may change what UserRegisterCache holds, such as the integral
+        // total; this page shows the new values in onResume once the user comes back.
         switch (view.getId()) {
             case R.id.fl_integral:
                 MineIntegralActivity.open(mContext);
